Cart rows carry a double price and an int count, but the cart bean offers no way to total them. Every screen has to add up counts and prices of the loaded page itself. Summing doubles leaves binary rounding in the amount, such as 0.30000000000000004 instead of 0.30, which is wrong for a money figure.

The bean should give three things, all exact to two decimals: the total item count of the loaded page, the subtotal of one row, and the money subtotal of the page. It must stay clear that these figures cover only the rows on this page, not every record counted by totalRecord.

Today the bean only carries data. DataEntity holds totalRecord and the current page's datas. Each DatasEntity row exposes getCount() and a double getPrice(). The file's own comment on price warns that sums of doubles carry binary rounding and gives 0.1 + 0.2 as the example. Nothing in the file computes a sum, so anyone who needs a number adds the fields up themselves. One caller is known to keep a running `sum += ...getCount()` over the datas of a page. Another passes an already formatted orderSubtotal string around. So the totals exist in the program, but they are rebuilt at each use site, and any money total built there from double arithmetic inherits the rounding the comment describes.

The feature is to give DataEntity three operations. The first is a page item count. The second is a page money subtotal. The third is a per-row subtotal, price times count, worked out in decimal and rounded to two places. Callers can then take an exact amount from the bean instead of repeating the loop.

I put all of it on DataEntity, including the per-row figure as a static method that takes a row. It would read more naturally as an instance method on DatasEntity, but DatasEntity implements Serializable and declares no serialVersionUID. The default UID is derived from the class's fields and its non-private methods and constructors, so adding a public method there changes it. Rows probably travel through intents, events or saved state, since EventBean takes one in its constructor. I would rather not risk a mismatch on previously serialized rows. DataEntity is not Serializable, so adding members to it costs nothing of that kind. The row's fields, getters and constructor stay exactly as they are.

For the arithmetic I use BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so a price of 0.1 becomes exactly 0.1 rather than 0.1000000000000000055511151231257827021181583404541015625. I multiply that by BigDecimal.valueOf(count), then setScale(2, RoundingMode.HALF_UP), because prices are shown in cents and half-up is the rounding people expect on a bill. The page subtotal sums the already rounded row subtotals. It starts from zero at scale 2, so the result always has two decimals, and it matches what a list showing each row's subtotal would add up to.

Some examples. One row with price 0.1 and count 3: multiplying the doubles gives 0.30000000000000004, while the new row subtotal gives 0.30. Two rows, price 0.1 count 1 and price 0.2 count 1: adding the doubles gives 0.30000000000000004, while the page subtotal gives 0.10 + 0.20 = 0.30. For counts, a page with rows of count 2 and 5 gives a page count of 7. That is the same number as the existing hand-written loop, just computed in one place.

Scope needs care. The header comment already says totalRecord can exceed datas.size(), because datas is one page. The new totals deliberately iterate datas only. They never scale by totalRecord or pretend to cover rows that are not loaded, so I name them as page totals and say so in their comments and in the header. A caller that wants a whole-cart amount still has to load the whole cart first. That is honest, since the bean never has the other pages.

Edge cases. If the server omits datas, gson leaves the list null. The two page methods return 0 and 0.00 in that case rather than throwing, because an empty page really does total zero. A direct-buy row built by the constructor has the same price and count fields as a server row, so rowSubtotal works for it too. Its null shopname, freight and voucher_list do not matter here. A count of 0 gives 0.00. setCount changes the row in place, so the next total picks up the new count with no cached value to refresh. I note that in the setCount comment.

Comments to mend. The price comment should keep its warning and also point to the decimal methods, stating what they give for the 0.1 + 0.2 case. The header should mention that DataEntity can total its page. The claim that count is the only mutable field stays true, since the new methods only read.

Nothing else changes. No field is renamed, no getter's return changes, and the JSON mapping is untouched because the new members hold no state. Every existing call keeps compiling and returning what it returns now. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should check several things. rowSubtotal of a 0.1 × 3 row equals new BigDecimal("0.30"), compared with compareTo and also with equals to fix the scale. A page of 0.1 × 1 and 0.2 × 1 gives a page subtotal of 0.30. A half-cent case such as 0.125 × 1 rounds up to 0.13. A null datas gives 0 and 0.00. Changing a row's count through setCount changes the next page count and page subtotal.

@@ -4,10 +4,14 @@
  * one spec/attribute combination, carrying its count, price and image plus the shop's name,
  * freight and vouchers. Server rows get their fields by deserialization, and the one constructor
  * builds a direct-buy row by hand. count is the only field that can change afterwards.
+ * DataEntity can total this page's counts and prices in decimal; those totals cover datas only,
+ * never the rows that totalRecord counts beyond this page.
  */
 package com.jalvevex.take_out_food_win.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -33,6 +37,45 @@
             return datas;
         }
 
+        /**
+         * Sum of count over the rows of this page; 0 when datas is null. Rows counted by
+         * totalRecord but not on this page are not included.
+         */
+        public int getPageCount() {
+            int sum = 0;
+            if (datas == null) {
+                return sum;
+            }
+            for (DatasEntity row : datas) {
+                sum += row.getCount();
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the row subtotals of this page, two decimals; 0.00 when datas is null.
+         */
+        public BigDecimal getPageSubtotal() {
+            BigDecimal sum = BigDecimal.ZERO.setScale(2);
+            if (datas == null) {
+                return sum;
+            }
+            for (DatasEntity row : datas) {
+                sum = sum.add(rowSubtotal(row));
+            }
+            return sum;
+        }
+
+        /**
+         * One row's subtotal: price x count, computed in decimal and rounded half-up to two
+         * decimals, e.g. price 0.1 with count 3 gives 0.30.
+         */
+        public static BigDecimal rowSubtotal(DatasEntity row) {
+            return BigDecimal.valueOf(row.getPrice())
+                    .multiply(BigDecimal.valueOf(row.getCount()))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
         public static class DatasEntity implements Serializable {
             private int id;
             /**
@@ -45,7 +88,8 @@
             private int count;
             /**
              * A double price means sums can carry binary rounding, e.g. 0.1 + 0.2 gives
-             * 0.30000000000000004.
+             * 0.30000000000000004. DataEntity.rowSubtotal and getPageSubtotal work in decimal
+             * instead and give 0.30 for that case.
              */
             private double price;
             private String title;
@@ -108,7 +152,8 @@
 
             /**
              * The only setter: it changes this row in place, so every holder of the same object
-             * sees the new count.
+             * sees the new count, and the next DataEntity.getPageCount, getPageSubtotal or
+             * rowSubtotal call uses it.
              */
             public void setCount(int count) {
                 this.count = count;
